The IRU's second AI device can miss the lock state that was asked for. If its administrative state is neither locked nor unlocked when we read it, for example while it is shutting down, nothing is written and the device stays out of step with the configuration, with no error. Any known state other than the requested one should be moved to it. An unreadable state should still be left alone.

The step reads administrativeState from the second AI device and then picks a branch on lockSecondAiDevice. When locking, it writes 0 only if the value read is exactly 1. When unlocking, it writes 1 only if the value read is exactly 0. Each branch therefore tests for the one opposite state, not for whether the device is already where it should be. That is equivalent only as long as the attribute has just two values, and the comment in the method names only those two.

Administrative state in the usual telecom management model has a third value, shutting down, normally encoded as 2. I expect this attribute follows that model, though the value should be checked against the MIM. With a reading of 2 and lockSecondAiDevice true, the present condition compares 2 with 1, fails, and writes nothing; with the flag false it compares 2 with 0 and again writes nothing. The method returns normally either way, so whoever runs the installation gets no sign that the second device was skipped. This also contradicts the comment on the flag, which says that leaving it false drives the device to unlocked.

I want to work out the target first, 0 or 1 from the flag, and write it whenever the value read is non-null and different. A reading of 2 then yields a write of 0 when locking and of 1 when unlocking. A reading of 1 with the flag true still gives 0, a reading of 0 with the flag false still gives 1, and a reading that already equals the target still causes no write. The alternative is to add a test for 2 to each existing branch, but that keeps two near-identical blocks and repeats the same weakness for any further value. Comparing with the target says what the step is meant to do, and one condition serves both directions. Naming the two target values as private constants also makes the comparison readable without the inline legend.

Null stays a case of its own. It means the state is not known, and today it leads to no write; I see no reason to start writing blindly there. Writing unconditionally would be shorter still, but it would touch devices that are already correct and would override that null case. One consequence is worth knowing: a device read as 2 now receives a setAttribute call, so if the node refuses it, the MoHandlerException reaches the existing catch and is no longer avoided by silence. That is the better outcome, since the requested state was not reached.

RuwSubrackRI creates one IruRI per slot through the constructor, and neither the constructors nor any signature needs to change for this. A test with a stubbed MoHandler should cover readings of 0, 1, 2 and null for both flag settings, and assert the exact value written or that no write happens. The two cases with 2 are the ones that fail under the present conditions; the other six pin down what must stay the same.

@@ -38,6 +38,16 @@
     public static final String WIZARD_REPERTOIRE_IRU = "RBS_IRU";
 
     private static final String piuTypeProductName = "IRU";
+
+    /**
+     * The administrativeState value of a locked AI device.
+     */
+    private static final int ADMINISTRATIVE_STATE_LOCKED = 0;
+
+    /**
+     * The administrativeState value of an unlocked AI device.
+     */
+    private static final int ADMINISTRATIVE_STATE_UNLOCKED = 1;
 
     /**
      * Left false, the lock and unlock phases both drive the second AI device to unlocked.
@@ -133,21 +143,13 @@
             String secondAiDeviceRdn = MimAiDevice.MOTYPENAME + "=2";
             String secondAiDeviceFdn = ldn + "," + MimAiDeviceSet.MOTYPENAME + "=1," + secondAiDeviceRdn;
             BemMo aiDeviceMo = moHandler.getMo(secondAiDeviceFdn);
-            // Writes only when the read state differs from the target: 1 becomes 0 when locking
-            // and 0 becomes 1 when unlocking; a null or any other value causes no write.
+            // Writes whenever the read state differs from the target, so a device that is neither
+            // locked nor unlocked, such as one shutting down, is moved too; a null causes no write.
             Integer administrativeStateInt = (Integer) moHandler.getAttribute(aiDeviceMo, "administrativeState");
-            Integer newAdministrativeState;
-            // administrativeState: 0 = locked, 1 = unlocked
-            if (lockSecondAiDevice) {
-                if (administrativeStateInt != null && administrativeStateInt.intValue() == 1) {
-                    newAdministrativeState = new Integer(0);
-                    moHandler.setAttribute(aiDeviceMo, "administrativeState", newAdministrativeState);
-                }
-            } else {
-                if (administrativeStateInt != null && administrativeStateInt.intValue() == 0) {
-                    newAdministrativeState = new Integer(1);
-                    moHandler.setAttribute(aiDeviceMo, "administrativeState", newAdministrativeState);
-                }
+            int targetState = lockSecondAiDevice ? ADMINISTRATIVE_STATE_LOCKED : ADMINISTRATIVE_STATE_UNLOCKED;
+            if (administrativeStateInt != null && administrativeStateInt.intValue() != targetState) {
+                Integer newAdministrativeState = new Integer(targetState);
+                moHandler.setAttribute(aiDeviceMo, "administrativeState", newAdministrativeState);
             }
         } catch (MoHandlerException e) {
             // Handler failures are rethrown as BemException carrying the failed action and this
